The incoming-call screen never gives up. If the user ignores a ringing meet, the screen stays open with Accept and Decline until someone taps a button. For that whole time the meet is held as the active ring, so later pushes for it post no call notification.

The screen should close by itself after a sensible default period, as a missed call: it neither joins nor declines the meet. Callers should be able to choose a different period or turn the timeout off. Rotating the device must not restart the countdown.

Today the ring screen is built entirely in onCreate from the extras that start() writes: the session key, the topic, the item id and the binder id. The session key is handed to NotificationCenter as the active ring right away and cleared again in onDestroy. Only the two buttons end the screen. Accept calls LiveMeetManager.acceptToJoinCall and finishes. Decline calls declineMeetOccurrence and finishes. Nothing else calls finish(), so an unanswered ring keeps the activity alive indefinitely. The key stays registered for that whole time, and later pushes for the same meet are silenced, as the class doc promises while the screen is up.

What I want is a deadline. When it passes, the screen simply finishes. Finishing is the right action, rather than declining, because a call nobody answered is a missed call and not a refusal. Sending a decline on the user's behalf would tell the other side something the user never chose. Because finish() runs onDestroy, the active ring key is cleared the usual way. Pushes for that meet can then probably post a normal notification again, which is what a missed call should leave behind. Whether RingCallManager stops its own ringing when the screen goes away still has to be checked. This change stays inside the screen and leaves that manager alone.

The existing entry point is start(Context, UserBinder), and RingCallManager calls it with the application context. That call must keep compiling and now gets a default timeout, which I set at sixty seconds in a public constant. I add a second start that takes a timeout in milliseconds. The original start delegates to it with the default. The timeout travels as a long extra next to the others. A value of zero or less means no timeout, so a caller can keep today's behaviour on purpose. onCreate reads the extra with the default as fallback, so an intent built without it still times out.

For the timer I use a Handler on the main looper and a Runnable field that calls finish. I considered posting from a View with postDelayed, but the layout is a local in onCreate, and a field Handler makes the cancel in onDestroy straightforward. onDestroy removes the callback before anything else. A finish caused by a button, by the system, or by the timeout itself then leaves nothing pending against a dead activity. Removing it after the timeout has already fired is harmless.

Rotation needs care. A recreated activity runs onCreate again, and a naive postDelayed would grant a fresh full timeout on every configuration change. So I keep an absolute deadline based on SystemClock.elapsedRealtime, which does not jump when the wall clock changes. I save it in onSaveInstanceState and, when savedInstanceState is present, read it back instead of computing a new one. The delay posted is the remaining time, clamped at zero. If the deadline passed while the screen was being rebuilt, it closes at once. The deadline is saved only when one was set, so a screen with the timeout turned off writes nothing. The restore falls back to now plus the timeout if the key is absent.

Take the default path first. The screen is created when elapsedRealtime is 100000. The deadline becomes 160000 and the callback is posted 60000 ms out. At present the same start produces a screen that never closes. If the device rotates at 130000, the new instance restores the deadline 160000 and posts 30000 ms, so the screen still closes at 160000 instead of at 190000. With start(context, meet, 0) no callback is posted and no deadline is saved. The screen waits for a button exactly as it does now.

Other code builds on this class, so I keep its shape. MultiMeetRingActivity extends it and inherits the timer without any change. A subclass that overrides onDestroy or onSaveInstanceState and calls super keeps working. The three-argument start is new and the two-argument one keeps its signature. The header comment stays true because both buttons still close the screen right after their request. I extend the class doc to mention the automatic close, and I extend the onDestroy comment to cover cancelling the timer. The added code calls only android.os.Handler, Looper and SystemClock, so those three imports come in beside Bundle.

One edge case is worth naming. A button tap and the deadline can fall close together on the main thread. If Accept runs first, finish() starts the teardown and onDestroy cancels the callback. If the callback runs first, the activity is already finishing, and a queued click still calls finish() again, which is harmless. The join or decline request is either sent in full or not sent at all; the timeout never sends anything.

A test should check that a screen started with a short timeout finishes on its own, and that NotificationCenter no longer reports its key as the active ring afterwards. It should also check that neither decline nor join was requested, that a zero timeout leaves the screen up, and that recreating the activity with saved state keeps the original deadline rather than extending it.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,22 +27,43 @@
 /**
  * The incoming-call screen of a ringing meet (RingCallManager): the meet's topic, Accept joins
  * it, Decline declines it and stops the ringing. While it is up, pushes for the same meet post no
- * call notification.
+ * call notification. If neither button is used, the screen closes by itself after a timeout as a
+ * missed call, without joining or declining the meet.
  */
 public class RingActivity extends AppCompatActivity {
     private static final String EXTRA_MEET_ID = "meet_id";
     private static final String EXTRA_TOPIC = "topic";
     private static final String EXTRA_ITEM_ID = "item_id";
     private static final String EXTRA_BINDER_ID = "binder_id";
+    private static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+
+    /** How long the screen rings before closing by itself when start() is given no timeout. */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 60_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Closes the screen as missed: the meet is neither joined nor declined.
+    private final Runnable ringTimeout = this::finish;
 
     private String meetId;
+    // Elapsed-realtime moment the screen closes by itself, or 0 when there is no timeout.
+    private long ringDeadline;
 
     public static void start(Context context, UserBinder meet) {
+        start(context, meet, DEFAULT_RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Like start(Context, UserBinder), but the screen closes by itself after timeoutMs without
+     * joining or declining the meet. A timeout of zero or less keeps it up until a button is used.
+     */
+    public static void start(Context context, UserBinder meet, long timeoutMs) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity;
         // RingCallManager passes the application context.
         Intent intent = new Intent(context, RingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(EXTRA_MEET_ID, meet.getMeetSessionKey()).putExtra(EXTRA_TOPIC, meet.getName())
-                .putExtra(EXTRA_ITEM_ID, meet.getId()).putExtra(EXTRA_BINDER_ID, meet.getObjectId());
+                .putExtra(EXTRA_ITEM_ID, meet.getId()).putExtra(EXTRA_BINDER_ID, meet.getObjectId())
+                .putExtra(EXTRA_RING_TIMEOUT_MS, timeoutMs);
         context.startActivity(intent);
     }
 
@@ -74,11 +98,31 @@
         });
         layout.addView(decline);
         setContentView(layout);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            // A recreated screen keeps the deadline of the first one instead of ringing for a
+            // full timeout again.
+            long now = SystemClock.elapsedRealtime();
+            ringDeadline = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_RING_DEADLINE, now + timeoutMs)
+                    : now + timeoutMs;
+            timeoutHandler.postDelayed(ringTimeout, Math.max(0, ringDeadline - now));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ringDeadline > 0) {
+            outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy so the session key does not outlive the screen.
+        // The pending timeout and the session key are cleared before super.onDestroy so neither
+        // outlives the screen.
+        timeoutHandler.removeCallbacks(ringTimeout);
         NotificationCenter.getInstance().setActiveRingSessionKey(null);
         super.onDestroy();
     }
